The scan callback in the media store helper tests the same "URI present and still on the first pass" condition twice, once to delete the old entry and again to decide on a rescan. That makes the three outcomes hard to follow. Also, the file-deleting path repeats the scan-for-delete step instead of reusing the helper that already does it. Simplify both without changing behaviour.

Today onScanCompleted evaluates `uri != null && m_blPreScan` in two separate if statements. The first deletes the returned URI from the content resolver. The second repeats the same test with `!m_blDelete` added and either starts the second scan or falls through to disconnect. These are really one decision with three outcomes. On the first pass with a URI and no delete request, the code removes the entry and rescans. On the first pass with a URI and a delete request, it removes the entry and disconnects. In every other case, meaning a null URI or the second pass, it just disconnects. Spreading this over two parallel conditions means a reader has to check that they stay in step. A future change to one of them could easily forget the other.

I want to nest the rescan decision inside the block that already knows the URI is present and the first pass is running. Inside it, after the delete, I only need to check `!m_blDelete`. If it holds, clear `m_blPreScan`, call `scanFile` again and return. Every other path reaches a single `disconnect()` at the end. I prefer the early return over a local flag because it matches the control flow directly: the rescan branch is the only one that keeps the connection open. The two explanatory comments merge into one above the block, and they stay true.

Take a first callback with a non-null uri, m_blPreScan true and m_blDelete false. The current code deletes the entry, sees the second condition hold, sets m_blPreScan false and rescans without disconnecting. The new code does the same and returns before the disconnect. When that rescan completes, m_blPreScan is false. The current code skips both ifs' true branches and disconnects, and the new code skips the block and disconnects. With m_blDelete true, both versions delete the entry and then disconnect. A null uri on either pass means no delete and a disconnect in both versions.

The second spot is the instance DeleteFile. It calls `ScanFile(fTarget.getPath(), true)`, which is exactly the body of ScanDeleteFile, and then deletes the file. Calling ScanDeleteFile there states the intent, "scan for deletion, then delete", and keeps the path-to-flag mapping in one place. The comment about the asynchronous connect still applies, because ScanDeleteFile only stores the fields and connects. So the delete still runs before any callback, and the return value is still just the result of `fTarget.delete()`. I reword the comment so it refers to the call actually made.

No public or protected signature changes, so the static ScanFile calls elsewhere in the program keep working unchanged. A test would pin down the three callback outcomes. First pass with a URI and no delete should give one content delete, one rescan and no disconnect. First pass with a URI and a delete request should give one content delete and a disconnect. A null URI, or the second pass, should give only a disconnect. DeleteFile should still connect once with the delete flag set and return the file deletion result.

@@ -34,9 +34,9 @@
 	}
 	protected boolean DeleteFile(File fTarget)
 	{
-		// connect() only starts the asynchronous scan, so the delete below runs before the
-		// callbacks, and the returned value reflects the file deletion alone.
-		ScanFile(fTarget.getPath(), true);
+		// ScanDeleteFile only connects and starts the asynchronous scan, so the delete below runs
+		// before the callbacks, and the returned value reflects the file deletion alone.
+		ScanDeleteFile(fTarget);
 
 		return fTarget.delete();
 	}
@@ -93,21 +93,20 @@
 
 	public void onScanCompleted(String path, Uri uri)
 	{
-		// The first scan removes the old media entry; unless deleting, scan again to re-add it
+		// The first scan removes the old media entry; unless deleting, scan again to re-add it.
+		// A null URI, the second pass, or a delete request all end by disconnecting.
 		if (uri != null && m_blPreScan)
 		{
 			m_context.getContentResolver().delete(uri, null, null);
+
+			if (!m_blDelete)
+			{
+				m_blPreScan = false;
+				m_objMediaConnection.scanFile(m_strPath, null);
+				return;
+			}
 		}
 
-		// A null URI, the second pass, or a delete request all end by disconnecting.
-		if (uri != null && m_blPreScan && !m_blDelete)
-		{
-			m_blPreScan = false;
-			m_objMediaConnection.scanFile(m_strPath, null);	
-		}
-		else
-		{
-			m_objMediaConnection.disconnect();
-		}
+		m_objMediaConnection.disconnect();
 	}
 }
